When the mailbox load of a newly created account fails, setup effectively dead-ends. The listener unregisters, asks for the mailbox list again, closes the progress dialog and shows the error at once. Because nothing is listening any more, a retry that succeeds never reaches the result listener, so the new account is never reported ready. One transient failure leaves the user with an error and an unfinished setup. A failed load should be retried a few times with the progress dialog still up. Setup should complete normally if a retry succeeds, and the error should only appear once those retries have also failed.

Today the listener has two paths for the created account. When `onStatusFlag` reports the account as no longer busy, it sets up the POP3 mailboxes if needed, hands the account to `resultListener.onAccountReady`, unregisters itself and cancels the progress dialog. When `onStatusText` reports an error, it unregisters itself, calls `updateMailboxList(account, 0L)` to request the load again, shows the error text in a titled dialog and cancels the progress dialog.

The error path works against itself. It starts a new load but has already removed the only listener that could act on that load finishing. If the second load succeeds, nobody calls `onAccountReady` and nobody sets up the POP3 mailboxes. The user has already seen an error for a load that in the end worked, and the progress dialog is gone. The re-request in the current code cannot complete the setup. At best it fills in mailboxes behind the user's back.

The fix has to keep the listener registered across the re-request, so that the ordinary finish path in `onStatusFlag` can complete the setup. It also has to stop retrying at some point, so that a load that can never succeed does not loop with the progress dialog hanging. I am adding a constant `MAX_LOAD_RETRIES` set to 2 and an instance counter `retryCount`. In `onStatusText`, while `retryCount` is below the limit, the counter goes up and `updateMailboxList(account, 0L)` is called, with the same arguments as today. The method then returns without unregistering, without a dialog and without touching the progress dialog. Once the limit is reached, the listener unregisters and shows the error text, and the progress dialog is cancelled. No further load is requested in that case, because nothing would be listening for it.

I considered a simpler alternative: keep the current error path and register a fresh listener for the re-request, much like `CreateAccountTask` creates a `MailboxLoadListener` for the first load. That would give each attempt its own counter starting at zero, so it cannot bound the retries without passing state through the constructor. It would also still show the error dialog on the first failure. Keeping one listener alive and counting on it keeps the state in one place and leaves the constructor that `CreateAccountTask` uses untouched.

With a limit of 2, the load is attempted at most three times: the initial request plus two retries. Here is an example. The first load reports an error and the retry succeeds. Under the present lines, the error dialog appears, the progress dialog closes and the listener is gone, so `onAccountReady` is never called for the account. Under the new lines, the first error sets `retryCount` to 1 and requests the load again with the progress dialog still open. The later not-busy flag then runs the POP3 setup if needed, calls `onAccountReady` with `setupMode` and the account, unregisters and cancels the progress dialog.

A second example is a load that fails every time. Under the present lines, the user sees the first error text immediately. Under the new lines, the first and second errors each trigger a retry and raise `retryCount` to 1 and then 2. The third error finds `retryCount` equal to `MAX_LOAD_RETRIES`, removes the listener and shows that third error text exactly as received. The visible outcome is the same as before, only later, and without the extra load that nobody would hear about.

The dialog and the progress cancellation now happen in two places: the final error and the successful finish. So I am moving them into small private helpers, `showLoadError` and `cancelProgress`. The dialog call keeps the same arguments, a null title, the raw error text, 4278190080L and a null handler. The finish path in `onStatusFlag` calls `cancelProgress()` where it used to check `progressDialog` inline. Its behaviour there is identical, and the comment about unregistering still holds as written.

The debug messages the present code logs stay the same text. I am only adding two new lines under `DebugLog.enabled`. One is logged when a retry is requested, with the account id and the retry number. The other is logged on a successful finish when `retryCount` is above zero, so a log shows that setup only succeeded after a retry. These lines belong to the retry feature itself, and each one is guarded by the existing enabled check.

One edge case needs watching. The retry path only works if a failed load reports through `onStatusText` and does not also send a not-busy `onStatusFlag` for the same attempt. If the controller sent both, the new code would take that flag as success and report the account ready while the retry was still running. The present code never ran into this, because it unregistered on the first error. The mail controller probably reports a failure only as an error, but this still has to be checked against how it drives these callbacks before relying on it.

Threading stays as it is. The counter is a plain int touched only from the two callbacks, which probably arrive on the same thread the controller uses for listener notification. The present code already calls `updateMailboxList` and `removeMessageListener` from inside those callbacks, so re-requesting from within `onStatusText` adds no new reentrancy. Events for other accounts and events whose type is 6 are still ignored before the counter is touched, so they cannot use up the retries.

The class header comment has to change too. It currently says an error unregisters, requests the list again and shows the text, which is no longer true. The comment in `onStatusText` that explains the removal also needs rewording to describe the final-failure case. A caller will notice three differences. The error dialog is delayed until the retries are used up. The progress dialog stays open during retries. A successful retry now reaches `onAccountReady`.

A test should use a controller stub that records listener registrations and `updateMailboxList` calls. Error, then not-busy: exactly one re-request, one `onAccountReady`, one `removeMessageListener` and no dialog. Three errors: two re-requests, one removal, one dialog with the third error text and one progress cancellation. Errors for another account id, and errors of type 6, must leave the counter and the controller untouched.

@@ -2,8 +2,10 @@
  * Waits for the mailbox load of a newly created account and finishes setup when it ends. It reacts
  * only to events for that account whose type is not 6. When the load is no longer busy, a POP3
  * account gets five mailboxes set up. The account then goes to the resultListener, this listener
- * unregisters and the progress dialog closes. An error instead unregisters, requests the mailbox
- * list again and shows the error text.
+ * unregisters and the progress dialog closes. An error requests the mailbox list again while this
+ * listener stays registered and the progress dialog stays open, so a successful retry still
+ * finishes the setup. Only once MAX_LOAD_RETRIES retries have also failed does the listener
+ * unregister, close the progress dialog and show the last error text.
  */
 package com.zendato.email.activity.account;
 
@@ -15,7 +17,13 @@
 
 final class MailboxLoadListener implements StatusListener
 {
+	/** How many times a failed mailbox load is requested again before the error is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
 	final CreateAccountTask createTask;
+	
+	/** Number of times the mailbox load has been requested again after an error. */
+	private int retryCount;
 	
 	MailboxLoadListener(CreateAccountTask createaccttask) {
 		this.createTask = createaccttask;
@@ -65,6 +73,11 @@
 					}
 				}
 
+				if (DebugLog.enabled && this.retryCount > 0)
+				{
+					DebugLog.log("MailAccountSetupAccountFragment", "mOnMailboxListener.onLoadMailboxFinish - LoadMailbox succeeded after retries=[" + this.retryCount + "]");
+				}
+
 				if (this.createTask.accountFragment.resultListener != null)
 				{
 					final AccountSetupResultListener accountSetupResultListener = this.createTask.accountFragment.resultListener;
@@ -74,10 +87,7 @@
 				// Unregistering here means a later change to not busy for the same account cannot
 				// report it ready a second time.
 				this.createTask.accountFragment.mailController.removeMessageListener(this);
-				if (this.createTask.accountFragment.progressDialog != null)
-				{
-					this.createTask.accountFragment.progressDialog.cancel();
-				}
+				this.cancelProgress();
 			}
 		}
 	}
@@ -95,18 +105,44 @@
 					final String message = "mOnMailboxListener.onLoadMailboxError - Error LoadMailbox, accountId=[" + accountKey + "], errMessage=[" + errMessage + "]";
 					DebugLog.log("MailAccountSetupAccountFragment", message);
 				}
-				// After an error the mailbox load is requested again, and this listener is
-				// removed so that further errors are not reported again.
+				if (this.retryCount < MAX_LOAD_RETRIES)
+				{
+					// While retries remain, the mailbox load is requested again and this listener
+					// stays registered, so a successful retry still finishes the setup through
+					// onStatusFlag. The progress dialog stays open and no error is shown yet.
+					this.retryCount++;
+					if (DebugLog.enabled)
+					{
+						DebugLog.log("MailAccountSetupAccountFragment", "mOnMailboxListener.onLoadMailboxError - Retry LoadMailbox, accountId=[" + accountKey + "], retry=[" + this.retryCount + "]");
+					}
+					this.createTask.accountFragment.mailController.updateMailboxList(this.createTask.account, 0L);
+					return;
+				}
+
+				// Once every retry has failed, this listener is removed so that further errors are
+				// not reported again, and no new load is requested.
 				this.createTask.accountFragment.mailController.removeMessageListener(this);
-				this.createTask.accountFragment.mailController.updateMailboxList(this.createTask.account, 0L);
 				
-				// The error text is shown exactly as received, with no button handler.
-				DialogFactory.createTitledMessageDialog(this.createTask.accountFragment.activity, null, errMessage, 4278190080L, null).show();
-				if (this.createTask.accountFragment.progressDialog != null)
-				{
-					this.createTask.accountFragment.progressDialog.cancel();
-				}
+				this.showLoadError(errMessage);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the text of the last failed load and closes the progress dialog. The error text is shown
+	 * exactly as received, with no button handler.
+	 */
+	private void showLoadError(final String errMessage)
+	{
+		DialogFactory.createTitledMessageDialog(this.createTask.accountFragment.activity, null, errMessage, 4278190080L, null).show();
+		this.cancelProgress();
+	}
+	
+	private void cancelProgress()
+	{
+		if (this.createTask.accountFragment.progressDialog != null)
+		{
+			this.createTask.accountFragment.progressDialog.cancel();
+		}
+	}
 }
